After a Google signup fails, the email typed into the signup form is silently replaced by the Google account's email. A user who then signs up with a password can end up creating an account under an address they never typed. The mix-up also works the other way: if the email field changes while a signup is still running, the new credentials are stored under the changed text instead of the address that was signed up. A password signup should always use the form's email, and stored credentials and the success toast should always use the email of the signup that succeeded.

The presenter has one email field doing two jobs. Its comment says that email and password hold trimmed input from showEmailError and showPasswordError, so it is meant to mirror the form. But showSignedIn also assigns the Google account's email to it, and onTokenReceived reads it back to build the refresh-token credentials. The comment therefore describes only one of the two writers, and the two meanings of the field can disagree.

The first failure starts in showSignedIn. It sets this.email to the Google address and ssoFlow to true, then calls signUpWithGoogle. If that request succeeds, nothing goes wrong, because the credentials need exactly that address. If it fails, showErrorMessage shows either the terms dialog or the email-taken message, and the field still holds the Google address. Nothing in showSignedIn remembers what the form held before.

Take a form with address A and a valid password, and a Google account with address B. Under the present lines, showSignedIn turns the field from A into B. When the Google signup fails and the user submits the password form without touching the email, the signUp call passes email ?: "", which is B. The screen probably still shows A, since the presenter does not tell the view about the overwrite. With the new lines the field stays A throughout, and signUp receives A.

The second failure runs in the opposite direction. A password signup for A is sent, and while it is pending the form reports a change to address C. When onTokenReceived arrives with a valid response, the present code calls createRefreshToken with C and, once the credentials are stored, shows C in the toast, although the tokens belong to A. The loading state probably discourages typing at that moment, but correct credentials should not depend on how the screen behaves. With the new lines both the credentials and the toast use A.

Both cases have the same cause: the state of a request that has been sent lives in a field that also tracks live input. So I separate the two. email and password become form input only, and a small private class, SignupAttempt, holds the email a signup was sent with. Each path creates a new instance right before it calls the repository, and the callbacks read from it.

ssoFlow belongs in the same object. It too describes the signup that was sent, is written at the same two points as the attempt would be, and matters only when a callback arrives. Keeping a loose flag beside a separate email would leave two values that have to be updated together, which is the kind of arrangement that caused this problem. With both as vals in one object, a callback cannot see the email of one path with the error style of the other.

A narrower option is to save the form email in showSignedIn and restore it when the Google path fails. I decide against that, because failures arrive through several callbacks and each would have to do the restoring. It would also risk overwriting something typed in the meantime, and it does nothing for the second case. Another option is to have the view send its current text again before submitting, but that moves a presenter mistake into every screen that uses it.

The error handling has to keep its present meaning. showErrorMessage opens the terms dialog when the flow is SSO and the message is not signup_email_taken, and otherwise shows the message. I replace the flag with attempt?.sso == true and keep the rest of the condition. Before any signup is sent, attempt is null, so the comparison is false, which matches the flag's initial value of false. onHttpError gets the same replacement in its check before trackServerError, so server errors are still tracked only for SSO signups that carry an exception.

I do not clear the attempt when a signup fails. Today ssoFlow also remains true after a failed Google signup until the password path resets it, and in onHttpError the flag is read after showErrorMessage in the same call. Clearing it inside the shared error function would switch that tracking off. Replacing the attempt when the next signup is sent keeps the timing as it is.

Null handling needs a little care in onTokenReceived. The present code passes "" to the credentials when the email is null and skips the toast in that case. I read attempt?.email once into a local, use it with the same ?: "" fallback, and keep the let around the toast, so both behaviours hold if a token ever arrives with no recorded attempt. In the password path I take email ?: "" once into a local as well, so the attempt and the signUp call cannot hold different values.

From outside, little moves. LoginActivity constructs the presenter with a fragment and a production flag, and the injector takes the presenter instance; neither the constructor nor any overridden signature changes. The one effect a user can notice beyond the two cases is that a Google address no longer fills in for an empty form email. Someone who failed with Google and submits only a password will probably get the invalid-email message, which is right for an empty field. The comments at the top of the class and on the fields describe the shared state, so they have to change with it.

Tests should pin down the sequences rather than single calls. One enters A and a password, calls showSignedIn with B, reports a failure, then calls hideProgress and checks that signUp receives A. One calls hideProgress with A, then showEmailError with C, then delivers a token and checks that credentials and toast carry A. One confirms that a successful Google signup still stores B. A last one sends a password signup after a failed Google signup and checks that a network error shows its message, not the terms dialog.

@@ -3,8 +3,10 @@
  * sign-in started from showProgress whose result reaches showSignedIn and goes on to
  * signUpWithGoogle. Both paths report back through loginRepository callbacks. onTokenReceived
  * stores credentials and tracks success, while onHttpError and the other failure callbacks all go
- * through showErrorMessage. The email, password and ssoFlow fields are shared between these calls,
- * so the flag set by whichever path started decides how later errors are shown and tracked.
+ * through showErrorMessage. The email and password fields only mirror the form. Each path records
+ * the signup it sends in attempt, and the callbacks take the account email and the way errors are
+ * shown and tracked from there, so a Google signup leaves the form input alone and typing leaves
+ * a running signup alone.
  */
 package com.evvivel.andromeda.ui.login.signup
 
@@ -35,17 +37,32 @@
 ) : SignupView, LoginView {
 
     /**
-     * Both hold trimmed input from showEmailError and showPasswordError; when they are null, the
-     * signup and credential calls pass "" instead.
+     * One signup as it was sent to loginRepository. It does not change afterwards, whatever
+     * happens to the form while the request is running.
+     */
+    private class SignupAttempt(
+        /** The email of the account being created: the form's, or the Google account's. */
+        val email: String,
+
+        /**
+         * True for a Google signup; it switches showErrorMessage to the terms dialog and turns on
+         * server-error tracking in onHttpError.
+         */
+        val sso: Boolean
+    )
+
+    /**
+     * Both hold trimmed input from showEmailError and showPasswordError and nothing else; when
+     * they are null, the password signup passes "" instead.
      */
     private var email: String? = null
     private var password: String? = null
 
     /**
-     * Set to true by showSignedIn and reset to false by hideProgress; it switches showErrorMessage
-     * to the terms dialog and turns on server-error tracking in onHttpError.
-     */
-    private var ssoFlow = false
+     * The signup sent last, replaced by showSignedIn and hideProgress; null until the first one.
+     * It stays in place after a failure, so that every callback of that signup can still read it.
+     */
+    private var attempt: SignupAttempt? = null
 
     @Inject
     lateinit var loginRepository: AuthRequestHelper
@@ -87,11 +104,15 @@
 
         view?.setLoading(false)
 
-        // The refresh-token credentials use the stored email, or "" when it is null; the Boolean
+        // The tokens belong to the account that was signed up, so its email comes from the attempt
+        // and not from the form, which may have been edited since.
+        val accountEmail = attempt?.email
+
+        // The refresh-token credentials use that email, or "" when it is null; the Boolean
         // result chooses between tracking success and showing the generic error.
         val success = sessionManager.storeCredentials(
             Credentials.factory.createRefreshToken(
-                email ?: "",
+                accountEmail ?: "",
                 response.accessToken,
                 response.refreshToken,
                 productionMode
@@ -99,7 +120,7 @@
         )
 
         if (success) {
-            email?.let { view?.showToast(it) }
+            accountEmail?.let { view?.showToast(it) }
 
             val adjustToken = "YOUR_ADJUST_EVENT_TOKEN"
 
@@ -119,7 +140,8 @@
         view?.apply {
             setLoading(false)
 
-            if (ssoFlow && message != R.string.signup_email_taken) { // On SSO, the terms dialog is shown instead of the message
+            // On SSO, the terms dialog is shown instead of the message
+            if (attempt?.sso == true && message != R.string.signup_email_taken) {
                 showTermsDialog()
             } else {
                 showMessage(message)
@@ -197,9 +219,9 @@
 
     override fun showSignedIn(authCode: String, email: String) {
         // Keeps the Google account's email for the credentials stored in onTokenReceived, and
-        // marks the SSO flow so that later errors take the dialog path.
-        this.email = email
-        ssoFlow = true
+        // marks the signup as SSO so that later errors take the dialog path. The form's own email
+        // is left alone, since the user may still submit it with a password if this fails.
+        attempt = SignupAttempt(email, sso = true)
 
         loginRepository.signUpWithGoogle(authCode)
     }
@@ -311,14 +333,16 @@
 
         view?.setLoading(true)
 
-        ssoFlow = false
+        // Read the form's email once, so that the request and the attempt hold the same value.
+        val submittedEmail = email ?: ""
+        attempt = SignupAttempt(submittedEmail, sso = false)
 
         // This is the country name in the default locale's language, for example "United States"
         // for en_US, or "" when the locale has no country.
         val country = Locale.getDefault().displayCountry
         val currencyCode = CurrencyUtils.getDefaultCurrencyCode()
 
-        loginRepository.signUp(country, currencyCode, email ?: "", password ?: "")
+        loginRepository.signUp(country, currencyCode, submittedEmail, password ?: "")
     }
 
     override fun onHttpError(e: HttpException?) {
@@ -331,7 +355,7 @@
         }
 
         // Server messages are parsed and tracked only for SSO signups that carry an exception.
-        if (ssoFlow && e != null) {
+        if (attempt?.sso == true && e != null) {
             trackServerError(ErrorParser.parseErrorMessage(e))
         }
     }
